When a page asks for its location, the success response is sent only from the reverse geocoder's listener. If the geocoder never answers, the page waits forever, even though the coordinates, city code and country code are already known. The page should get a success response with an empty address when no answer arrives within five seconds, as it already does when geocoding fails. Each request must produce at most one response, so a geocoder answer that comes later, or a repeated one, is ignored. Prompt answers and the missing-location error stay as they are.

The only place that reports success today is the body of onGetReverseGeoCodeResult, where callback is invoked with PortalOutput.Code.OK and the serialised output. The header comment says as much: the success response arrives only when the geocoder answers. Nothing in handle covers the case where the listener is never invoked. After mSearch.reverseGeoCode returns, the method ends, and the page depends entirely on a third party calling back.

That is a poor trade for the page, because by then output already carries everything except the address. The header describes the coordinate fields as filled synchronously, before the reverse geocode starts. The listener also already treats the address as optional: a null result or any error code sets it to an empty string and still answers OK. A silent geocoder is the same situation as a failed one from the page's point of view, so it should lead to the same response.

I therefore want a time limit of five seconds, after which the response goes out with address set to an empty string. I prefer OK over ERROR_RUNTIME here, although the else branch uses ERROR_RUNTIME for a null latLng. In that branch there is nothing useful to report, whereas after a silent geocode the coordinates are valid. Using an error would also make silence behave differently from an explicit geocoder error, and the page would need a new case for it.

Another option is to send the coordinates at once and the address in a second response. That would break the idea of a single response, which the comment above the listener states explicitly, and a page that reads address from the first response would lose it even when the geocoder works well. Waiting for a bounded time keeps the shape of the exchange as it is.

Once there are two possible senders, they can race. The listener may fire just as the limit expires, and I do not know from this code which thread the geocoder uses for its listener; it is probably the main thread, but that still has to be checked. I put both paths through one small object per request, GeocodeReply, which holds an AtomicBoolean. Its send method does compareAndSet first, and only the winner writes output.address and invokes callback. The loser touches neither, so output cannot change while Gson is reading it.

The timer itself is a Handler on the main looper. GeocodeReply implements Runnable, so the same object can be posted with postDelayed and cancelled with removeCallbacks when the listener fires. The main looper is the sensible choice because handle may be called on a thread without a looper, and because the callback probably ends up in a web view, which expects the main thread. Cancelling is not needed for correctness, since send already refuses a second response, but it avoids keeping output and callback alive for the rest of the five seconds.

The order of starting matters slightly. I post the timer after the call to reverseGeoCode, not before it. If reverseGeoCode throws, the exception leaves handle exactly as it does today, and no OK response follows five seconds later to contradict whatever the caller did with the failure. The cost is that a listener invoked synchronously, inside reverseGeoCode, calls removeCallbacks before anything is posted. The timer then still runs once, finds answered already true and does nothing.

Take a request where the geocoder stays silent. Under the present lines callback is never invoked, so the page receives nothing after 5 seconds, or after 5 minutes. Under the new lines the reply runs 5000 milliseconds after it is posted, calls send with an empty string, and the page receives OK, "success" and the JSON with "address":"". Now take a geocoder that returns NO_ERROR with the address "12 Station Road" after 1 second. Both the present and the new lines send that address at 1 second, and the pending timer is removed.

One result does change for slow answers. If the same address arrives after 8 seconds, the present lines deliver it at 8 seconds, while the new ones have already sent an empty address at 5 seconds and drop the late one. That is the price of a limit, and the page can ask again. A listener that fires twice for one request sends two responses today and will send only the first. The check on reGeoCodeResult and its error is unchanged, and the address is still passed on as the geocoder gives it, including a null address with NO_ERROR.

State has to be per request, not per handler. Wormhole creates this handler for "env.location" with just the activity, so the constructor must keep its signature, and the same instance may well serve several requests. The Handler can be shared in a field, but the answered flag and the captured callback belong to GeocodeReply, so two overlapping requests cannot cancel or silence each other. Two comments also become false and need rewording: the header's sentence about when the response arrives, and the one on LocationEnvHandlerOutput that says address is filled only inside the geocoder listener.

A test should substitute the geocoder and control the main looper's clock. With a silent geocoder it should see no response just before 5000 milliseconds and exactly one OK with an empty address afterwards. With a prompt answer it should see the real address once and nothing more when the clock passes the limit. An answer after the limit must add no second response, and a listener called twice must yield one. Finally, two overlapping requests, one answered and one silent, should each receive their own single response.

@@ -1,13 +1,15 @@
 /*
  * Reports the current coordinates, city code, country code and street address to the page as JSON.
  * handle fills the coordinate fields synchronously and then starts a reverse geocode. The success
- * response is sent from the geocoder listener, so it arrives only when the geocoder answers. A
- * missing location gives ERROR_RUNTIME at once, and a collected Activity ends the call with no
- * response.
+ * response is sent when the geocoder answers. If it stays silent for GEOCODE_TIMEOUT_MS, the
+ * response goes out with an empty address instead, and a later answer is dropped. A missing
+ * location gives ERROR_RUNTIME at once, and a collected Activity ends the call with no response.
  */
 package com.bridevo.mocar.bridge.porthandler
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bridevo.mocar.api.api
 import com.bridevo.mocar.bridge.callback.PortalCallback
 import com.bridevo.mocar.bridge.input.PortalOutput
@@ -22,6 +24,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 获取位置信息porthandler
@@ -32,6 +35,16 @@
     override var callback: PortalCallback? = null
 
     private val activity = WeakReference(activity)
+
+    // Bound to the main looper, because handle may run on a thread that has no looper.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * How long the page waits for the address before it gets the coordinates without one.
+         */
+        private const val GEOCODE_TIMEOUT_MS = 5000L
+    }
 
     override fun handle(data: String?, callback: PortalCallback?) {
         this.callback = callback
@@ -48,23 +61,28 @@
 
             val mSearch = GeoCoder.newInstance()
 
-            // The listener captures output, so the fields set above reach the single response
-            // together with the address.
+            // The reply holds output, so the fields set above reach the single response together
+            // with the address, whether the listener or the timeout sends it.
+            val reply = GeocodeReply(output, callback)
+
             mSearch.setOnGetGeoCodeResultListener(object : OnGetGeocodeResultListener {
 
                 override fun onGetReverseGeoCodeResult(reGeoCodeResult: ReGeoCodeResult?) {
+                    timeoutHandler.removeCallbacks(reply)
                     // A null result or any error code still answers OK, with an empty address.
                     if(reGeoCodeResult != null && reGeoCodeResult.error === ERRORNO.NO_ERROR) {
-                        output.address = reGeoCodeResult.address
+                        reply.send(reGeoCodeResult.address)
                     } else {
-                        output.address = ""
+                        reply.send("")
                     }
-                    callback?.callback(PortalOutput.Code.OK, "success", Gson().toJson(output))
                 }
 
             })
 
             mSearch.reverseGeoCode(ReGeocodeOption().setLatLng(LatLng(latLng.latitude,latLng.longitude)))
+            // Posted last, so a reverseGeoCode that throws is not followed by a late OK. If the
+            // listener has already answered, the timeout finds that out and does nothing.
+            timeoutHandler.postDelayed(reply, GEOCODE_TIMEOUT_MS)
         } else {
             //latlng获取失效
             callback?.callback(PortalOutput.Code.ERROR_RUNTIME, "latLng is null", null)
@@ -73,7 +91,33 @@
     }
 
     /**
-     * Response shape; address is filled only inside the geocoder listener.
+     * Sends the success response of one request. The geocoder listener and the timeout may both
+     * get here, possibly on different threads, and only the first one reaches the page.
+     */
+    private class GeocodeReply(
+        private val output: LocationEnvHandlerOutput,
+        private val callback: PortalCallback?
+    ) : Runnable {
+
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Timeout: the geocoder stayed silent, which counts as a failed geocode.
+         */
+        override fun run() {
+            send("")
+        }
+
+        fun send(address: String?) {
+            if (answered.compareAndSet(false, true)) {
+                output.address = address
+                callback?.callback(PortalOutput.Code.OK, "success", Gson().toJson(output))
+            }
+        }
+    }
+
+    /**
+     * Response shape; address is filled last, by GeocodeReply, and is empty without a geocode.
      */
     class LocationEnvHandlerOutput :Serializable{
 
